The main-screen tests check which page ends up on top but not what it shows. Returning home is never checked to hide the tab 1 page it replaces, and the launch-search results are never checked to carry the typed keyword. Both should be pinned down.

In the broadcast test, tab 1 is tapped while the search and JD rebate overlays are still open. JUMP_SHOW_MAIN is then sent, and the test checks three things: the back stack is empty, ShopFragment is on top again, and the "index" child is visible. Nothing checks that the tab 1 page (the "category" child) was ever shown before the broadcast, or that it is hidden afterwards. So if the broadcast left the index page visible but did not hide the tab 1 page, the test would still pass. The back stack assertion has a similar gap. It only proves the stack is empty after the broadcast, and it would pass just as well if nothing had been pushed. The launch-search test has a gap too. It checks the platform and the first row, but not the keyword the results page was opened with, even though that keyword is what the user typed.

For the tab switch I use isHidden rather than isVisible on the "category" child. While overlays sit in the container, whether the shop's child views count as visible probably depends on how the overlays are added. Hide and show, however, is the mechanism the first test describes for tab taps: each tap shows its page and hides the previous one. So I assert that "category" is not hidden after the tap and pump, and hidden after JUMP_SHOW_MAIN. I also assert that getBackStackEntryCount() is above zero before the broadcast. That makes the later assertEquals(0, …) mean something. The back press at the end of the test pops an overlay, so the overlays do go on the back stack.

The tap needs its own AppDriver.pump(500), as in the first test, so that the show or hide commits before I read the state. The comment that says JUMP_SHOW_MAIN "shows the home page again" gets a small amendment to say that the tab 1 page is hidden as well.

For the route test, the intent carries search "耳机" and searchPlatForm "jd". Today only PLATFORM is compared, so "jd" passes whatever keyword reached the fragment. With the new line, SearchResultFragment.SEARCH must also read "耳机", just as the Taobao-password test already checks SEARCH against the dialog's title.

@@ -161,12 +161,18 @@
 
         ViewGroup tabs = main.findViewById(R.id.tabs);
         tabs.getChildAt(1).performClick();
+        AppDriver.pump(500);
+        Fragment category = shop(main).getChildFragmentManager().findFragmentByTag("category");
+        assertFalse(category.isHidden());
+        // The search and JD rebate pages pushed above are still on the back stack.
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
         // JUMP_SHOW_MAIN, sent while tab 1 is selected, empties the back stack and shows the home
-        // page again.
+        // page again, hiding the tab 1 page.
         send(new Intent("JUMP_SHOW_MAIN"));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(top(main) instanceof ShopFragment);
         assertTrue(shop(main).getChildFragmentManager().findFragmentByTag("index").isVisible());
+        assertTrue(category.isHidden());
 
         // login_out goes to the Me tab (created here) without breaking the main screen
         tabs.getChildAt(2).performClick();
@@ -197,6 +203,8 @@
         Fragment results = top(main);
         assertTrue(results instanceof SearchResultFragment);
         assertEquals("jd", results.getArguments().getString(SearchResultFragment.PLATFORM));
+        // The keyword the results page searches for is the launch intent's search extra.
+        assertEquals("耳机", results.getArguments().getString(SearchResultFragment.SEARCH));
         assertEquals("运动耳机 挂耳式 防汗", SearchTest.shown(results, R.id.rv_search_result).get(0).getTitle());
     }
 
